Parsing an authorization response with AuthCode.fromJson only works when user_input is sent as text. If the response carries user_input as a nested JSON object, the whole parse fails and every other value in it, session id and redirect address included, is lost with it. Please accept an object there as well and make it available through getUserInputString as its JSON text. Responses that already parse must give the same results, toJsonString must keep writing user_input as text, the separate userInput value must not be affected, and an array under user_input may still be rejected.

The field behind user_input, userInputString, is a plain String, and its only annotation is the SerializedName that gives it its key. With nothing else on the field, Gson binds it with its stock string adapter. That adapter takes a JSON string, and also turns a bare number or boolean into text, but it has no answer for a value that opens with a brace.

When such a value arrives, the string adapter asks the reader for a string while the reader is at the start of an object. The reader refuses with an IllegalStateException, and Gson surfaces that from fromJson as a JsonSyntaxException. The JSON is perfectly well formed; only the type of one member is unexpected. The cost is out of proportion, because the caller gets no AuthCode at all, not one with a single field missing.

Take the input {"code":"abc","user_input":{"step":1,"hint":null}}. Under the present lines fromJson throws, and the code value abc never reaches anyone. With the new adapter on the field, the same call returns an AuthCode whose getCode gives abc and whose getUserInputString gives {"step":1,"hint":null}.

Now take {"user_input":"{\"step\":1}"}, where the server has already encoded the object as a string. Today getUserInputString returns {"step":1}, and afterwards it returns exactly the same characters. This is the pleasant part of choosing text as the common form: both ways of sending the same content end up as equivalent strings, and a caller that parses the string needs only one path.

The obvious alternative is to change the field type to JsonElement, which takes any shape. That would either change the return type of getUserInputString or force a conversion into the getter and the setter, and it would alter what toJsonString emits for an object. The accessors are public and deal in String, so I want the tolerance to sit at the point of reading and nowhere else.

Another route is to feed the object into the userInput field, since it is already an object type. I am leaving that alone. The field comment says the two values live under different keys and that neither is derived from the other. I do know that JsonUtils builds a UserInput from the user_input value in its own way, but whether Gson's binding of UserInput would agree with that routine is something I would have to check first. Filling userInput silently would also change what getUserInput returns after a parse.

A third option is to register a custom adapter on the Gson built inside fromJson. A registration for String would hit every string member of the class, so a nested object under code or redirect_uri would suddenly be accepted too. A JsonAdapter annotation on the one field is narrower. It also holds for any other Gson instance that binds an AuthCode, not just the one created here.

The adapter itself is small. It peeks at the next token, and if that is BEGIN_OBJECT it reads the value with Gson's JsonElement adapter and returns the element's toString. For everything else it hands over to Gson's own String adapter. Delegating matters more than it may look: calling nextString directly would be shorter, but it rejects a boolean, while the stock adapter turns true into the text true. Input that is accepted today has to stay accepted.

Using toString on the element rather than passing it through a default Gson toJson is deliberate as well. The default Gson drops members whose value is null, so the hint in my example would vanish. The element's own toString keeps explicit nulls and member order. It does not preserve whitespace, so the text is a compact rendering of what was sent and not a byte-for-byte copy; I say so in the getter's comment so that nobody compares it with the raw response.

Nulls need no special code in the adapter. Gson wraps an adapter named by JsonAdapter in a null-safe one by default, so a JSON null under user_input gives a null string as before, and an absent key never reaches the adapter. On the way out, a null field is still omitted, which keeps the comment inside toJsonString true.

Writing goes straight to the String adapter, so user_input is always emitted as a JSON string. An AuthCode read from the object form therefore writes its user_input back as escaped text, not as a nested object. That is a shape difference between input and output, but the string form is what toJsonString produces today and whatever consumes it probably expects that. Reading the output back with fromJson yields the same getUserInputString value, so nothing is lost on the round trip. The setter keeps its contract too: it stores the string it is given and does not check that it is JSON.

I am keeping arrays out. The need is for user_input sent as an object, and a list there is more likely a mistake than a third form. Since the adapter passes anything that is not an object to the stock String adapter, an array still ends in JsonSyntaxException. The comment in fromJson currently speaks only of malformed JSON, so I am extending it to mention that a value of the wrong type fails the same way and that user_input has this one extra allowance.

The header comment promises that calls share no parser state. I hold the two delegate adapters in instance fields filled by the constructor, not in static ones. Gson creates the adapter object when it builds the binding for AuthCode, and toJsonString and fromJson each build a new Gson, so each call still has its own set. That costs one more small Gson per call, which seems acceptable for a response handled around sign-in. The adapter is created reflectively, so if the application build shrinks classes, its keep rules should be checked for the no-argument constructor.

A test should pin down the object form with a nested null, checking both the exact text and that another member such as code survives. It should also cover an empty object giving {}, the string form unchanged, a number and a boolean still becoming text, a JSON null and a missing key giving null, and an array still throwing JsonSyntaxException. A last case should parse the object form, write it with toJsonString, confirm that user_input comes out as a string, and parse that again to the same value, with getUserInput staying null throughout.

@@ -1,13 +1,22 @@
 /*
  * Models an authorization code response that Gson reads from JSON. The fields without
  * SerializedName (code, statusCode and userInput) use their own names as keys. toJsonString and
- * fromJson each build a new Gson, so calls share no parser state.
+ * fromJson each build a new Gson, so calls share no parser state. The user_input key goes through
+ * UserInputTextAdapter, which reads either text or a JSON object and always writes text.
  */
 package com.valsaro.commonssdk.models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AuthCode {
 
@@ -34,10 +43,12 @@
     private String redirectUri;
 
     /**
-     * The user_input key holds raw text. userInput below is a separate object under the userInput
-     * key, and nothing here derives one from the other.
+     * The user_input key holds raw text or a JSON object. An object is kept here as its JSON text.
+     * userInput below is a separate object under the userInput key, and nothing here derives one
+     * from the other.
      */
     @SerializedName("user_input")
+    @JsonAdapter(UserInputTextAdapter.class)
     private String userInputString;
 
     private UserInput userInput;
@@ -73,6 +84,13 @@
         return redirectUri;
     }
 
+    /**
+     * If the response carried user_input as text, this is that text unchanged. If it carried a JSON
+     * object, this is the object as compact JSON: member order and explicit nulls are kept,
+     * whitespace between members is not.
+     *
+     * @return text of user_input, or null if it was absent or null
+     */
     public String getUserInputString() {
         return userInputString;
     }
@@ -113,6 +131,11 @@
         this.redirectUri = redirectUri;
     }
 
+    /**
+     * The value is stored as given. It may be JSON text, but that is not checked.
+     *
+     * @param userInputString text to write under the user_input key
+     */
     public void setUserInputString(String userInputString) {
         this.userInputString = userInputString;
     }
@@ -126,6 +149,9 @@
     }
 
     /**
+     * The user_input key is always written as a string, even if it was read from a JSON object.
+     * fromJson reads that string back to the same value.
+     *
      * @return Json representation of this
      */
     public String toJsonString() {
@@ -141,7 +167,40 @@
      */
     public static AuthCode fromJson(String json) {
         // Gson returns null for null input, throws JsonSyntaxException on malformed JSON, and
-        // ignores keys it does not know.
+        // ignores keys it does not know. A value of the wrong type, such as an object under code,
+        // also ends in JsonSyntaxException. Only user_input may be either text or an object.
         return new Gson().fromJson(json, AuthCode.class);
     }
+
+    /**
+     * Binds user_input to a String whether it arrives as text or as a JSON object. Gson creates
+     * this through its no-argument constructor and handles null before calling it.
+     */
+    static final class UserInputTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter;
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        UserInputTextAdapter() {
+            Gson gson = new Gson();
+            textAdapter = gson.getAdapter(String.class);
+            elementAdapter = gson.getAdapter(JsonElement.class);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                // toString keeps members that are null, which a default Gson would leave out.
+                return elementAdapter.read(in).toString();
+            }
+            // Gson's own String adapter also takes numbers and booleans, and rejects arrays.
+            return textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
 }
